Many lyric files carry a header tag such as [offset:500] or [offset:-300]. The tag means the author already knows the timestamps are off by that many milliseconds. Today the buffer ignores it: the line matches no time tag, so it is dropped silently and every line keeps its raw time. Users then have to correct such files by pressing the timing buttons, and that correction is lost as soon as another song is loaded. The file's own offset should be honoured when the lyrics are read. A positive value makes lines appear sooner, as the format intends. The user's adjustment should keep working on top of it.

Right now load reads each line and runs the TIME_TAG matcher from the start of the line. It turns every leading [mm:ss] or [mm:ss.fraction] tag into an entry that points at the line's text. A header line like [offset:500] does not fit that pattern, because "offset" is not digits. So the scan finds no tag at position 0 and the line only adds an unused text with no entry. The value in it never affects timing. That is the gap: the format's one built-in timing correction is parsed as nothing.

The format defines a positive offset as shifting lyrics earlier. This file already follows the same sign rule for the user offset, since setOffAccelerate adds to mOffset and getLrcRow adds mOffset to the position. To honour the file tag, I subtract its value from every parsed timestamp when the times array is built. I do not fold it into mOffset. The comment in load and the opening of the method show that mOffset is tied to the path: a reload of the same file keeps it and a new path resets it to 0. If the file tag were added to mOffset, every reload of the same song would add it again, and getOffset would report a value the user never set. Kept apart, the file correction is baked into mTimes once per load. The user's presses still move things relative to that, and getOffset keeps returning only what the buttons did.

The tag is recognised with its own pattern, matched against the whole line. Leading and trailing spaces are allowed, the tag name is case-insensitive, and the number may carry a plus or minus sign. I cap the number at nine digits so Long.parseLong can never overflow. A longer value simply fails to match and the line falls through to the old path as untagged text. A matching line sets a local fileOffset and skips to the next line without adding to texts. That is harmless, because no entry ever referred to that text. If a file has several offset tags, the last one read wins, which matches reading the file top to bottom.

The subtraction happens where order is copied into times, after the sort. Subtracting one constant keeps the order. I also clamp at 0 with Math.max. Without the clamp, a large positive offset could push the first lines below zero. getLrcBodyTime would then return a negative time, which callers treat as the -1 "before the first line" sentinel; a test already checks that a position before the first line gives a value below 0. Clamping keeps real line times at 0 or above. Clamping can make several early lines equal at 0, but the sequence stays non-decreasing. That is all the forward scan in getLrcRow needs.

Take a file with "[offset:500]" followed by "[00:10.00]hello". Today the first line yields no entry and hello gets time 10000, so it becomes the playing line at position 10000. With the change its time is 9500, so getLrcRow(9600) already counts hello as playing and getLrcBodyTime for that row returns 9500 minus any user offset. With "[offset:-300]" and "[00:01]x", x moves from 1000 to 1300. With "[offset:2000]" and "[00:01]x", x would land at -1000 and is clamped to 0.

Files without the tag leave fileOffset at 0. Then Math.max(0, t - 0) gives t, because parsed times are never negative: the regex admits only digits. The body, the times and the row arithmetic stay exactly as they are, so the existing lyric tests should pass unchanged. Metadata tags such as [ti:] or [ar:] keep going through the old path as untagged text.

A test should load a file with an offset tag and check three things: the shifted line is current at its shifted time, it is not current just before that, and getOffset still reports 0. A second case should give a positive offset larger than the first timestamp and check that getLrcBodyTime returns 0 for that line, not a negative value. A third should check that a signed value like "+250" is accepted.

fileOffset is a local declared beside order and texts. It is assigned inside the Common lock and read afterwards, on the same thread, so no extra synchronisation is needed. The published mTimes already hold the corrected values when they are assigned under this object's lock.

@@ -37,6 +37,12 @@
      * Matches [mm:ss] or [mm:ss.fraction]; [01:02.5] gives 60000 + 2500 = 62500 ms.
      */
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+    /**
+     * Matches a whole [offset:ms] line such as [offset:+500] or [OFFSET:-300]. A positive value
+     * makes the lyrics come earlier, the same direction as setOffAccelerate.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\s*\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]\\s*", Pattern.CASE_INSENSITIVE);
 
     private ArrayList<String> mBody;
     private long[] mTimes;
@@ -69,6 +75,8 @@
         }
         ArrayList<long[]> order = new ArrayList<long[]>();
         ArrayList<String> texts = new ArrayList<String>();
+        // The file's own timing correction; the last [offset:] line read wins.
+        long fileOffset = 0;
         // Common keeps one shared reader.
         synchronized (Common.class)
         {
@@ -83,6 +91,14 @@
                 String line;
                 while ((line = reader.readLine()) != null)
                 {
+                    Matcher offset = OFFSET_TAG.matcher(line);
+                    if (offset.matches())
+                    {
+                        // The tag shifts the whole file, so it is kept apart from the user offset,
+                        // which a reload of the same path keeps and a new path resets.
+                        fileOffset = Long.parseLong(offset.group(1));
+                        continue;
+                    }
                     Matcher m = TIME_TAG.matcher(line);
                     int end = 0;
                     ArrayList<Long> times = new ArrayList<Long>();
@@ -119,7 +135,10 @@
         long[] times = new long[order.size()];
         for (int i = 0; i < times.length; i++)
         {
-            times[i] = order.get(i)[0];
+            // A positive file offset makes every line start sooner. A line pushed before the
+            // start of the song starts at 0, so a negative result of getLrcBodyTime still means
+            // before the first line. Subtracting one value and clamping keeps the order.
+            times[i] = Math.max(0, order.get(i)[0] - fileOffset);
             body.add(texts.get((int) order.get(i)[1]));
         }
         synchronized (this)
